FormDocumentFields spells out the parcel layout of a list of FormField four times: once each for cpf and cnpj when writing, and once each again when reading. Nothing ties the copies together, so a change to one list's handling can easily miss the other, and the fields after it would then be read from the wrong position. Each direction should describe the layout of a list only once, and cpf and cnpj should both follow it. The parcel contents, the field order, the null and empty list results and the public API must all stay as they are.

The class carries two optional lists, cpf and cnpj, and treats them identically. In writeToParcel, each list has its own when: null writes a 0, and anything else goes through ParcelListWriter.writeListField followed by a loop that calls writeToParcel on every element. In createFromParcel, each list again has its own when, which reads a presence int, then a size, then the elements. The only real differences between the cpf and cnpj versions are the property name and one comment in each of the writing and reading code.

The weakness is that a parcel has no field names, so correctness depends entirely on the reader consuming exactly what the writer produced. With the layout repeated per field, someone who changes how cpf is handled has to remember cnpj as well, and then has to do the same twice on the reading side. The compiler gives no help if one of the four places is missed, because each of them stays valid Kotlin on its own. The result would be a misaligned read rather than an obvious failure at the line that is wrong.

I move the layout of one list into two private functions, writeFields on the class and readFields on Creator. After that, writeToParcel is just two calls, cpf and then cnpj, and createFromParcel passes two readFields results to the constructor in the same order. The order of the fields is then readable at a glance on both sides, and the per-list format has one definition for each direction. I keep the bodies of the cpf versions almost untouched, because they already do the right thing and a fresh formulation would only add risk.

I consider replacing the hand-written loops with the platform's own typed list methods on Parcel, which would be shorter. I reject that because the current code goes through ParcelListWriter and ParcelableListReader, and their header probably does not match what the platform methods write. FormFieldProperties also writes this object straight into its own parcel through fields!!.writeToParcel(parcel, flags), so the bytes are part of a larger stream. Keeping the same helper calls with the same arguments, including the 1 passed to each, leaves that stream alone.

Taking the list as a parameter also removes a small awkwardness. Both cpf and cnpj are declared with var, so Kotlin cannot smart cast them inside the else branch, and the present code reads each property a second time with the !! operator. A function parameter is stable, so inside the else branch of when (fields) the compiler knows that it is not null and fields can be passed directly. The null check and the write then also refer to the same value, even if the property is reassigned in between.

Take an object with cpf null and cnpj holding one FormField. Today the first when writes 0, and the second one writes the list header and then that element. On reading, the first readInt gives 0, so cpf becomes null; the next readInt is non-zero, the size is 1, and the loop runs until index equals 1. With the new lines, writeFields receives null and writes the same 0, then receives the one-element list and writes the same header and element. The first readFields call returns null and the second returns the list with one element.

The empty list is the case I most want to preserve, since it must not collapse into null. If cpf is an empty list, it takes the else branch today: writeListField is called and the element loop has nothing to write. The reader then sees a non-zero presence int and a size of 0, creates an ArrayList with capacity 0, skips the loop and returns an empty list. The new functions keep the same branches, so an empty list still comes back empty and a null list still comes back null.

Evaluation order matters on the reading side, because both readFields calls advance the same parcel position. Kotlin evaluates arguments in the order in which they appear at the call, so cpf is read before cnpj, matching the writer. The comment at the top of the file talks about reordering blocks, which is no longer accurate once the blocks become calls. I reword it to say that the two functions have to change together and that the order of the calls has to match.

A test should round-trip an object through a Parcel with lists of different lengths, for example two elements in cpf and one in cnpj, so that swapped fields cannot pass unnoticed. It should also cover null with non-null in both arrangements, and an empty list next to a null one. Writing an extra int after the object and reading it back afterwards would confirm that the reader consumes exactly what was written, which matters because FormFieldProperties embeds this object in its own parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional lists of FormField, cpf and cnpj, through a Parcel. writeToParcel emits cpf
  * and then cnpj, each as a 0 when null or as a list header followed by each element's own
- * writeToParcel output. createFromParcel reads them back in that same order. Reordering either
- * block on only one side would make the second list be read from the first list's bytes.
+ * writeToParcel output. createFromParcel reads them back in that same order. The layout of a single
+ * list lives in writeFields and its counterpart readFields, so those two must change together.
+ * Reordering the calls on only one side would make each list be read from the other list's bytes.
  */
 package br.com.dormerix.zonaazul.model.form
 
@@ -16,21 +17,19 @@
   var cnpj: List<FormField>? = null,
 ) : Parcelable {
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    when (cpf) {
+    writeFields(dest, flags, cpf)
+    writeFields(dest, flags, cnpj)
+  }
+
+  // Writes one optional list: a 0 when it is null, otherwise the list header and its elements.
+  // Creator.readFields must consume exactly what is written here.
+  private fun writeFields(dest: Parcel, flags: Int, fields: List<FormField>?) {
+    when (fields) {
       null -> dest.writeInt(0)
       else -> {
         // Elements are written inline right after the header, so every nested FormField's data
         // sits inside this parcel's stream.
-        val iterator = ParcelListWriter.writeListField(dest, 1, cpf!!)
-        while (iterator.hasNext()) {
-          (iterator.next() as FormField).writeToParcel(dest, flags)
-        }
-      }
-    }
-    when (cnpj) {
-      null -> dest.writeInt(0)
-      else -> {
-        val iterator = ParcelListWriter.writeListField(dest, 1, cnpj!!)
+        val iterator = ParcelListWriter.writeListField(dest, 1, fields)
         while (iterator.hasNext()) {
           (iterator.next() as FormField).writeToParcel(dest, flags)
         }
@@ -44,7 +43,15 @@
 
   class Creator : Parcelable.Creator<FormDocumentFields> {
     override fun createFromParcel(parcel: Parcel) = FormDocumentFields(
-      cpf = when {
+      // Both calls advance the same parcel, so their order must match writeToParcel.
+      cpf = readFields(parcel),
+      cnpj = readFields(parcel),
+    )
+
+    // Reads one optional list as written by writeFields. A null list stays null and an empty list
+    // stays empty.
+    private fun readFields(parcel: Parcel): List<FormField>? {
+      return when {
         parcel.readInt() != 0 -> {
           val size = parcel.readInt()
           val list = ArrayList<FormField>(size)
@@ -57,20 +64,8 @@
           list
         }
         else -> null
-      },
-      cnpj = when {
-        parcel.readInt() != 0 -> {
-          val size = parcel.readInt()
-          val list = ArrayList<FormField>(size)
-          var index = 0
-          while (index != size) {
-            index = ParcelableListReader.readParcelableIntoList(FormField.CREATOR, parcel, list, index, 1)
-          }
-          list
-        }
-        else -> null
-      },
-    )
+      }
+    }
 
     override fun newArray(size: Int) = Array<FormDocumentFields?>(size) { null }
   }
